The journey helpers take a test to a topic's game screen with its intro already closed, but the simulated exam only goes as far as the intent that would start it. Any test that wants to play the exam has to open the screen, wait and dismiss the intro by hand, repeating what the topic journey already does. Tests need the exam screen reached the same way a user reaches it, intro closed and optionally prepared just before its first question, from a fresh start or from an already open topic screen. Existing journeys must keep behaving exactly as they do.

Journey walks the app from the launcher: menu() opens the menu, topics() taps play and opens the topic list, tap() and exam() press a tile or the simulated-exam card and return the intent that screen would start. For a topic there is one more level. game(test) goes through the Lesson screen to the game intent, and play(test, ready) resolves that intent's component class by name, opens it with Host.open, lets 100 ms pass, runs ready, clicks ViewIds.buttonLayout to close the intro and lets another 100 ms pass.

The exam has nothing at that level. exam(topics) stops at the intent. In the program, the topic and quiz tests call Journey.exam and compare the component class name against TapQuiz, or keep the intent and go on from there by hand. Anyone who wants to answer exam questions has to repeat the opening sequence, the waits and the intro click in their own test. The cause is that the whole sequence lives inside play(int, Consumer), directly tied to game(test). Nothing else can reuse it.

So I move the sequence into a private start(Intent, Consumer) that does the opening, waiting, ready call and intro click for whatever intent it is given. play(test, ready) becomes a single line, start(game(test), ready). The exam journey gets the same treatment through new public methods: playExam() from a fresh launch, and playExam(topics) plus playExam(topics, ready) for a topic screen a test already holds. I also add a no-argument exam() that goes menu, play, card and returns the intent, to match the shape of game(test), which starts from nothing.

One alternative is to copy play's body into a new exam method. That would leave two copies of the waits and the class-by-name lookup, and they could drift apart. Another is to have playExam call play with some special test number. That is wrong, because play goes through game(test), which opens a Lesson and looks for its arrow, and the exam card skips that path entirely. Sharing only the tail, from the intent onwards, fits how the two journeys really differ: how they reach the intent.

The overload that takes a topic screen is there because the callers do not all get their topic screen from topics(). One of the topic tests builds its own through a topicMenu() helper and passes it to Journey.exam. Taking android.app.ListActivity, like exam, examButton and tile already do, lets such a test play the exam from the screen it prepared. The fresh-start overload simply passes topics().

The edge case I have to think about is the intro. play clicks ViewIds.buttonLayout without checking, so for topic games that view must exist today, or those tests would fail with a NullPointerException. The exam screen opens TapQuiz. That is probably the same quiz screen family, but whether it shows the same intro still has to be checked. Rather than bet on it, start looks the view up and clicks it, followed by the second 100 ms pass, only when it is there. This is the same idea game already uses for the lesson arrow: act only when it shows.

For topic games this changes nothing, because the view is always found and the click and wait happen exactly as before. For the exam, a missing intro just means the screen is returned as it is once the first pass is over. I update the javadoc of play(int) to say "when it shows" so the comment matches the shared behaviour.

The generics stay as they are in play. start is declared <T extends Activity> and carries the unchecked cast of Host.open's result and of the Class.forName lookup. So the @SuppressWarnings("unchecked") moves from play(int, Consumer) to start, where the casts now live. A ClassNotFoundException still becomes an AssertionError, just as before. playExam() and playExam(topics) pass screen -> { } like play(int) does, so T is inferred from the variable the caller assigns to, for example a TapQuiz.

Take Journey.play(1) as it is called in the game services and settings tests. Today it reaches the game intent through game(1), opens TapQuizActivity, passes 100, runs the empty consumer, clicks buttonLayout and passes 100. After the change, start(game(1), ready) does exactly those steps in that order, because the intro view is there, and it returns the same screen. Journey.play(15) for WordMatchActivity behaves the same way.

Now take a test that today writes Intent exam = Journey.exam(topics) and then has to open the screen itself. After the change it can write TapQuiz quiz = Journey.playExam(topics). That taps examButton, takes Host.next, opens the class named in the intent, passes 100, clicks the intro if there is one and hands back the screen. A test that needs to seed state before the first question passes a consumer, as the existing play(test, ready) allows.

Every existing caller keeps compiling and keeps getting the same result. Names and signatures of menu, topics, tile, examButton, exam(ListActivity), tap, game and both play overloads are unchanged, and exam() is a new overload that does not clash with the existing one. No exception or message text changes. The only loosening is the intro check, and it only matters where the old code would have thrown.

A test should pin down that playExam() returns a screen whose class is the one named in the exam intent, TapQuiz, and that the ready consumer runs before the intro is closed. It should also confirm that Journey.play(1) still returns a TapQuizActivity with its intro dismissed, so the refactor of the shared tail is covered from both journeys.

@@ -12,7 +12,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The way a user goes from the launcher to a screen of the app. */
+/** The way a user goes from the launcher to a screen of the app, a test's game or the simulated exam. */
 public final class Journey {
 
     /** Starts the app and returns its menu. */
@@ -62,6 +62,26 @@
         return Host.next(topics);
     }
 
+    /** Menu, play, the simulated-exam card: the exam screen's intent. */
+    public static Intent exam() {
+        return exam(topics());
+    }
+
+    /** Opens the simulated exam, as the user reaches it from the menu, and closes its intro when it shows. */
+    public static <T extends Activity> T playExam() {
+        return playExam(topics(), screen -> { });
+    }
+
+    /** The same, from a topic screen already open. */
+    public static <T extends Activity> T playExam(android.app.ListActivity topics) {
+        return playExam(topics, screen -> { });
+    }
+
+    /** The same, with ready run on the exam screen before its intro closes and its first question shows. */
+    public static <T extends Activity> T playExam(android.app.ListActivity topics, java.util.function.Consumer<T> ready) {
+        return start(exam(topics), ready);
+    }
+
     /** Menu, play, the test's tile: the screen it opens, as the intent that starts it. */
     public static Intent tap(android.app.ListActivity topics, int test) {
         tile(topics, test).performClick();
@@ -81,21 +101,28 @@
         return game;
     }
 
-    /** Opens the game screen of a test, as the user reaches it, and closes its intro. */
+    /** Opens the game screen of a test, as the user reaches it, and closes its intro when it shows. */
     public static <T extends Activity> T play(int test) {
         return play(test, screen -> { });
     }
 
     /** The same, with ready run on the screen before its intro closes and its first question shows. */
+    public static <T extends Activity> T play(int test, java.util.function.Consumer<T> ready) {
+        return start(game(test), ready);
+    }
+
+    /** Opens the screen an intent starts, runs ready on it, then closes its intro when it shows. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T play(int test, java.util.function.Consumer<T> ready) {
-        Intent intent = game(test);
+    private static <T extends Activity> T start(Intent intent, java.util.function.Consumer<T> ready) {
         try {
             T screen = (T) Host.open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
             Host.pass(100);
             ready.accept(screen);
-            screen.findViewById(ViewIds.buttonLayout).performClick();
-            Host.pass(100);
+            View intro = screen.findViewById(ViewIds.buttonLayout);
+            if (intro != null) {
+                intro.performClick();
+                Host.pass(100);
+            }
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
